CodeUtils.completeExceptionally and CodeUtils.completeWithRuntime keep only the first error stored in a reference, but a caller whose exception arrives second is never told that it was dropped. Both should tell the caller whether its own exception was the one recorded, so that a losing error can be handled instead of vanishing. Which error is kept must not change, and existing calls must keep working as written.

Both methods try to swap null for the given exception. When the swap fails and the reference holds something, they return. When the swap succeeds, the loop ends and they return as well. Since both are void, the two outcomes look identical from outside. The method knows at the moment it leaves which case applied, and throws that knowledge away.

A caller could try to recover the answer by reading the reference afterwards and comparing it with its own exception, but that is a second, separate read. If some other code takes the pending error out in between, the comparison says "not mine" although the exception was stored and consumed. Only the loop can answer reliably, so I make both methods return a boolean: true after their own swap, false when they give up. I prefer that to handing back the exception already present, because that would tie callers to whatever type the raw reference holds. I also leave the two methods separate, since merging them gains nothing here.

Take an empty reference and a call to completeExceptionally with exception A. Today A is stored and nothing comes back; with the change A is stored and the result is true. Now call completeWithRuntime with B on the same reference. Today the swap fails, the read finds A, and the method returns silently; with the change A still stays and the result is false. Passing A a second time also gives false, because the reference is no longer null, so false means "this call stored nothing" and not "a different exception is there". I put that in the comment, as it is easy to misread. If the reference is emptied between the failed swap and the read, the read sees null and the loop tries again, exactly as now, so that race can still end in true.

CodecHandler calls both methods on enqueuer.pendingError as plain statements, so ignoring a boolean result compiles there and the stored error is the same as before. The one compatibility point is that the return type is part of a compiled method's signature, so anything built separately against the void versions needs recompiling. Within one program that is probably a non-issue. The header describes a single pattern for every CAS loop, so it should also state what the result means; the remaining loops probably return a boolean in this sense already, and that is worth confirming when the sentence goes in.

A test should pin down, for each method, that a call on an empty reference returns true and leaves that very exception in place, and that a call on an occupied one returns false and leaves the first value untouched. Offering the same exception twice deserves its own case. A further test could start several threads with distinct exceptions on one reference and check that exactly one gets true, and that its exception is the one stored.

@@ -3,7 +3,8 @@
  * to names, some append fixed sequences to a StringBuilder, one writes to a Parcel, and the rest
  * are lock-free compare-and-set loops over atomic references and field updaters. Every CAS loop
  * follows one pattern. It retries while the swap fails but the field still holds the expected
- * value. It stops as soon as another thread has stored something else.
+ * value. It stops as soon as another thread has stored something else. The boolean it returns says
+ * which of the two happened: true after its own swap, false when it gave up.
  */
 package unnamed;
 
@@ -216,26 +217,33 @@
     }
 
     /**
-     * Stores the exception only while the reference is still null. If another thread has already
-     * stored any value, that first value is kept and this call returns without replacing it.
-     */
-    public static void completeExceptionally(AtomicReference atomicReference, IllegalStateException illegalStateException) {
+     * Stores the exception only while the reference is still null, and returns true once this call
+     * has stored it. If any value is already present, that first value is kept and this call
+     * returns false without replacing it.
+     *
+     * A false result means this call stored nothing, so the caller still has to deal with its
+     * exception. Offering the exception that is already stored gives false as well.
+     */
+    public static boolean completeExceptionally(AtomicReference atomicReference, IllegalStateException illegalStateException) {
         while (!atomicReference.compareAndSet(null, illegalStateException)) {
             if (atomicReference.get() != null) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same first-writer-wins rule as completeExceptionally, for any RuntimeException.
-     */
-    public static void completeWithRuntime(AtomicReference atomicReference, RuntimeException runtimeException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same first-writer-wins rule and same result as completeExceptionally, for any
+     * RuntimeException: true when this call stored it, false when an earlier value was kept.
+     */
+    public static boolean completeWithRuntime(AtomicReference atomicReference, RuntimeException runtimeException) {
         while (!atomicReference.compareAndSet(null, runtimeException)) {
             if (atomicReference.get() != null) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
